The Amazon ad tests check that pausing and resuming the activity swaps in a new banner that is still visible. They do not check that the new banner keeps the old one's position and size, or that a banner hidden before the pause stays hidden. They also never move the banner back to the top, and never set a position before the banner first appears. A rebuild that quietly resets to the top, or shows a hidden banner again, would still pass. The tests should pin down that the banner's configured state survives positioning and rebuilding.

The banner test drives a banner through its life. It configures with a key and a height of 50, shows the banner, and checks the size (half the screen wide, height scaled by width over 320) and top gravity. It then moves the banner to the bottom with position 1, hides it, shows it again, and pauses and resumes the controller. After the resume it checks only three things: the banner is a different AdLayout, the old one has no parent, and the new one is VISIBLE. Nothing looks at the rebuilt banner's layout params.

That gap matters because pause and resume is where the banner is torn down and built again. The rebuild has to carry over the configured height, the chosen position and the shown or hidden flag. A rebuild that made a fresh AdLayout with default gravity would put the banner back at the top. The existing assertions would still pass, since they only ask for a new, attached, visible view. Position 1 was set just before the pause, so the test already sets up the exact case where that bug would show.

Two other paths go untested. Position 0 is never used after position 1, so a setter that can move the banner down but not back up would pass. The position is also only ever set after the first showAds, so a position set before the banner exists could be dropped, and the test would not see it.

The hidden-then-rebuilt case is also missing. The existing test calls showAds(true) before the pause, so it cannot tell a rebuild that keeps the visibility flag from one that always shows the banner. An app that hides ads and then goes to the background should not get them back on resume.

I mean to close these gaps by sharpening the existing test and adding one more test. I will not add new machinery. The existing test keeps its flow. Right after the bottom-gravity check I set position 0, expect TOP | CENTER_HORIZONTAL, then set position 1 again and expect BOTTOM again. That leaves the state as before for the rest of the test, so the hide, show and rebuild steps below run as they do today. After the resume, I read the rebuilt banner's FrameLayout.LayoutParams and check three values: gravity is still BOTTOM | CENTER_HORIZONTAL, width is screenWidth / 2, and height is screenWidth / 2 * 50 / 320. The comment above the pause says the rebuild "keeps it shown", and I extend it to say the new banner also keeps the bottom position and the size.

For example, on a 480-pixel-wide screen the existing comment gives width 240 and height 37. Today a rebuilt banner with width 240, height 37 and TOP gravity would pass. With the new checks it fails on gravity, because 1 was the last position set. A rebuilt banner at the bottom whose height fell back to some default other than 37 would also fail now.

The new test uses its own controller, like the first test, because it needs pause and resume. It configures with "key" and 50, sets position 1 before the first showAds(true), idles, and expects the first banner at the bottom. I add assertNotNull on the banner there, because the helper returns null when the last child is not an AdLayout. A bare null would otherwise surface as a confusing NullPointerException on getLayoutParams. That needs the assertNotNull import next to the other static asserts. The test then pauses and resumes and checks that a new AdLayout has replaced the old one with the same bottom gravity. Next it hides the banner, pauses and resumes again, and expects a banner still in the frame with visibility GONE. That matches the first test's comment that hiding uses GONE and keeps the view. Last, showAds(true) brings it back to VISIBLE, which shows the hidden state is a flag and not a missing view.

One thing to keep in mind: I assume the rebuilt banner is again the last child of the frame layout. The existing test already relies on this when it calls banner(app) after the resume, so I am not adding a new assumption. I also assume that setting the position before showAds is stored and not ignored. That is the behaviour the test is meant to pin down. If the implementation does not do it yet, the test exposes that, which is the point.

I leave the interstitial and empty-key tests alone. They are about loading, and this change is only about the banner's configured state across positioning and rebuild. No existing check is dropped or loosened. The only changes to the first test are assertions added between steps, plus a position round trip that ends where it started.

The header comment lists what the tests cover, so it has to change too. It currently says only "its rebuild across pause and resume". I reword it to say the rebuild keeps the banner's size, position and visibility, and that a position set before the banner is first shown is covered.

@@ -2,14 +2,16 @@
  * Robolectric tests of the Amazon banner and interstitial, driven through the static calls of
  * AmazonAdBanner and AmazonAdInterstitial on a launched App. After the calls, idle runs what they
  * posted to the main looper, and only then are the views checked. The banner is found as the last
- * child of App's frame layout. The tests cover the banner's size, position and visibility, its
- * rebuild across pause and resume, the result of an empty app key, and the interstitial's
+ * child of App's frame layout. The tests cover the banner's size, position and visibility, a
+ * position set before the banner is first shown, its rebuild across pause and resume, which keeps
+ * its size, position and visibility, the result of an empty app key, and the interstitial's
  * availability through loading, showing and dismissal.
  */
 package com.welnozo.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,13 @@
         AmazonAdBanner.setAdPosition(1);
         idle();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        // Position 0 moves it back to the top, and 1 to the bottom again.
+        AmazonAdBanner.setAdPosition(0);
+        idle();
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        AmazonAdBanner.setAdPosition(1);
+        idle();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         AmazonAdBanner.showAds(false);
         idle();
         // Hiding uses GONE and keeps the view in the frame.
@@ -70,11 +79,46 @@
 
         AmazonAdBanner.showAds(true);
         // Pausing and resuming replaces the banner with a new AdLayout, detaches the old one and
-        // keeps it shown.
+        // keeps it shown, at the bottom and with the same size.
         controller.pause().resume();
         idle();
         assertNotSame(banner, banner(app));
         assertNull(banner.getParent());
+        assertEquals(View.VISIBLE, banner(app).getVisibility());
+        FrameLayout.LayoutParams rebuiltParams = (FrameLayout.LayoutParams) banner(app).getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, rebuiltParams.gravity);
+        assertEquals(screenWidth / 2, rebuiltParams.width);
+        assertEquals(screenWidth / 2 * 50 / 320, rebuiltParams.height);
+    }
+
+    @Test
+    public void aPositionSetBeforeShowingAndAHiddenBannerSurvivePauseAndResume() {
+        ActivityController<App> controller = Robolectric.buildActivity(App.class).setup();
+        App app = controller.get();
+        AmazonAdBanner.configureAds("key", 50);
+        // The position is set before the banner is first shown and still applies to it.
+        AmazonAdBanner.setAdPosition(1);
+        AmazonAdBanner.showAds(true);
+        idle();
+        AdLayout banner = banner(app);
+        assertNotNull(banner);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+
+        controller.pause().resume();
+        idle();
+        assertNotSame(banner, banner(app));
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner(app).getLayoutParams()).gravity);
+
+        // A banner hidden before the pause is rebuilt hidden, still in the frame.
+        AmazonAdBanner.showAds(false);
+        idle();
+        controller.pause().resume();
+        idle();
+        assertNotNull(banner(app));
+        assertEquals(View.GONE, banner(app).getVisibility());
+        // Showing it again after the rebuild works as before.
+        AmazonAdBanner.showAds(true);
+        idle();
         assertEquals(View.VISIBLE, banner(app).getVisibility());
     }
 
